The booking types list can be opened with search enabled, and it is hosted by the search screen, but whatever the user types has no effect: the list always shows every booking type of the club. Typing in the search field should narrow the list to the types whose name contains the text, ignoring case and accents. Selections made before searching must survive. Selected types hidden by the search should still appear in the mention header and still count for the validate button. In single-selection clubs, the "all classes" entry should not appear while a search is active.

The fragment loads a club's booking types through `sendRequest(paramName, paramValue, additionalParameters)` and hands the result to the list. Search is clearly an intended mode. The schedule screen builds the arguments with `hasSearchFeature` set to true, the search activity hosts this fragment as its search listener, and `setupList` already receives `!mIsSearchMode`. Yet `sendRequest` never looks at `paramName` or `paramValue`. Every call fetches the full list and shows all of it, so the search field is inert. `paramValue` is probably the text the base list forwards when the user searches, and that text is what I need to apply.

The booking types endpoint is called with `mClub.id, null`. I cannot assume the server filters by name, so I filter locally on the client. A booking type list is short, a few dozen entries at most. Matching on `BookingType.name` in memory is cheap and does not depend on any server behaviour. I keep the network call on each `sendRequest` rather than caching the first response and filtering that. The base list's loading flow is probably built around `mNetworkPendingGetRequest` and `treatResponse`, and short-circuiting it from here could leave its loading state inconsistent. Refetching also means the selection state returned by the server stays current.

Matching needs to be forgiving. Type names are human labels that are often accented, so I normalise both sides the same way. I trim, decompose with `Normalizer` in NFD form, strip the combining diacritical marks, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null or blank `paramValue` normalises to null, and null means "no filter". A user who clears the field gets exactly today's full list back. The filter removes the non-matching entries from the result through its iterator. `BookingTypesList` is iterated with `BookingType` elements and accepts `add(0, ...)`, so it is probably a mutable list whose iterator supports removal.

The order of work inside `onResult` matters. The snapshot `mLastBookingTypes` comes from `ClubPreview.cleanBookingTypes(mClub, result)` before anything else touches the result. Filtering after that point leaves both the back-button restore and the validate comparison working on the full set. The mention header is also rebuilt from the raw result before my filtering step, so the chips keep listing every selected type, including those the search hides. That is what I want: the header is the place where the user sees the whole current selection.

The footer is where the present code breaks once filtering exists. `refreshPersistentFooter` copies `isSelected` from `mClub.bookingTypes` onto the adapter rows and counts selected rows in `mItemBookingTypeAdapter.getData()`. Take a multi-select club with Yoga (selected), Pilates and Boxe, and the search "pil". The adapter holds only Pilates, the count comes out as 0, and the validate footer hides even though Yoga is still selected. To fix this I keep a full copy of the loaded types in a new `mAllBookingTypes`, filled from the result just before filtering. The footer still syncs the displayed rows so their checkboxes stay right, but it counts over the full copy. In the same example the count becomes 1 and the validate button stays available.

Without a search, nothing changes. In multi-select mode `consolidateData` leaves the list as it is. The adapter rows and `mAllBookingTypes` therefore hold the same types, and both counts agree. For three types with two selected, the count is 2 before and after. Before the first load both collections are empty, so the footer stays hidden as it does today. The id-matching loop that copies `isSelected` moves into a small helper so the same logic serves both passes.

Single-select mode has its own trap. `consolidateData` prepends the virtual entry 65534. The row click handler treats a tap on it by calling `selectBookingType(..., true, false)` on every other row of the adapter data, not on the club's full list. Under a filter, "all classes" would quietly select only the matching types, which contradicts its label. I considered making that loop walk the full copy instead. However, the handler passes adapter row objects to the four-argument `selectBookingType`, and handing it different instances is a change I would rather not make blindly. So the virtual entry is added only when no search is active. With "yo" typed, a single-select club shows just Yoga. With an empty query it shows "all classes" followed by every type, exactly as now. `consolidateData` receives the normalised query as a parameter rather than reading shared state, which keeps each response tied to the query that produced it.

The query is computed once at the start of `sendRequest` and captured as a final local by the anonymous listener. If the user types quickly and an older response arrives late, it is filtered with the query of its own request. The base class probably cancels the pending request when a new one starts, so this case should be rare anyway. Even if it happens, the list will not mix one query's text with another's data.

The multi-select "all/none" menu toggle walks `mItemBookingTypeAdapter.getData()`, so under a filter it acts on the visible matches only. I think that is the natural reading: select everything I can see, or clear what I see. I leave the code alone and document that behaviour in its Javadoc so nobody "fixes" it by accident. Hidden selections are untouched, and because the footer now counts the full list, clearing the visible rows does not hide the validate button while hidden selections remain.

Mention chips of hidden types can still be closed. `unselectBookingTypeFromMention` updates the club store, then looks for a matching adapter row. It simply finds none when the type is filtered out, and it ends with `refreshPersistentFooter`, which now recounts over the full list. No extra handling is needed there.

An empty search result is handled by the existing flow. `treatResponse(null, ...)` receives an empty list and the base class probably shows its usual empty state. The footer and header still reflect the full selection.

I need three new imports: `java.text.Normalizer`, `java.util.Iterator` and `java.util.Locale`, all from the standard library. The new helpers are private and static, apart from the selection sync, which reads `mClub`. `consolidateData` is private, so changing its signature affects no other class. `createBundle`, `newInstance` and `NAME` keep their exact shapes, so the schedule screen, the generic activity and the search activity compile and behave as before when no text is entered. The Javadocs of `refreshPersistentFooter`, `selectOrUnselectAllTypes` and `consolidateData` must describe the new behaviour, and the comment on the "Tous" insertion must say why it is skipped during a search.

A test should pin down several behaviours. Blank and whitespace-only queries behave like no query. "etir" matches a type named with an initial capital E-acute. With a filter hiding a selected type, the footer count still includes it. The `mLastBookingTypes` snapshot holds the full cleaned list even when the first load already carries a query. A single-select list under a query contains no entry with id 65534.

@@ -42,8 +42,11 @@
 import com.nornetia.util.ParcelableUtils;
 import com.nornetia.util.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -239,7 +242,8 @@
    * If every type is already selected, all are cleared; otherwise all are selected. For flags
    * [true, false], allSelected becomes false and both are set to true; an empty list leaves
    * allSelected true and changes nothing. Mentions are set with false as last argument and the
-   * header is refreshed once after the loop.
+   * header is refreshed once after the loop. Only the rows currently shown are considered, so under
+   * a search filter the toggle applies to the matching types and leaves hidden ones as they are.
    */
   private void selectOrUnselectAllTypes() {
     if (mItemBookingTypeAdapter.getData() != null) {
@@ -264,23 +268,22 @@
   }
 
   /**
-   * Copies each row's isSelected from mClub.bookingTypes by matching id and counts the selected
-   * rows. For example, 2 selected of 3 gives countSelected 2, which adds the validate button and
-   * shows the footer, while 0 hides it. Does nothing for single-select clubs or when mClub is
-   * null.
+   * Copies isSelected from mClub.bookingTypes by matching id, first on the displayed rows and then
+   * on the full list from the last load, and counts the selected types of that full list, so types
+   * hidden by a search filter still count. For example, 2 selected of 3 gives countSelected 2,
+   * which adds the validate button and shows the footer, while 0 hides it. Does nothing for
+   * single-select clubs or when mClub is null.
    */
   private void refreshPersistentFooter() {
     if (mClub != null && mClub.isBookingMultiselectEnable()) {
+      for (BookingType bookingType : mItemBookingTypeAdapter.getData()) {
+        syncBookingTypeSelection(bookingType);
+      }
+
+      // Le décompte porte sur la liste complète, y compris les types masqués par la recherche
       int countSelected = 0;
-
-      for (BookingType bookingType : mItemBookingTypeAdapter.getData()) {
-        if (mClub.bookingTypes != null) {
-          for (BookingType bookingTypeSource : mClub.bookingTypes) {
-            if (bookingType.id == bookingTypeSource.id) {
-              bookingType.isSelected = bookingTypeSource.isSelected;
-            }
-          }
-        }
+      for (BookingType bookingType : mAllBookingTypes) {
+        syncBookingTypeSelection(bookingType);
         if (bookingType.isSelected) {
           countSelected++;
         }
@@ -377,6 +380,9 @@
   // Etat courant des types de cours du club
   private ArrayList<BookingType> mLastBookingTypes = new ArrayList<>();
 
+  // Liste complète des types de cours reçue au dernier chargement, avant filtrage par la recherche
+  private final ArrayList<BookingType> mAllBookingTypes = new ArrayList<>();
+
   // DATA
 
   @Override
@@ -389,6 +395,10 @@
   protected void sendRequest(String paramName, String paramValue, List<UrlParameter> additionalParameters) {
     // Appel de l'API Booking pour récupérer la liste des types de réservations
     if (mClub != null) {
+      // Texte de recherche normalisé (null si aucun filtre), appliqué localement sur les noms des
+      // types de cours
+      final String searchQuery = normalizeSearchText(paramValue);
+
       // The pending request is kept in mNetworkPendingGetRequest; both callbacks check isAdded, so
       // a response that arrives after the fragment is detached does nothing.
       mNetworkPendingGetRequest = getWebServicesModule().provideRestApiBooking().getBookingTypes(
@@ -424,8 +434,17 @@
                       }
                     }
 
+                    // On mémorise la liste complète (avant filtrage) pour le décompte des sélections
+                    mAllBookingTypes.clear();
+                    for (BookingType bookingType : result) {
+                      mAllBookingTypes.add(bookingType);
+                    }
+
+                    // On ne garde que les types de cours correspondant à la recherche
+                    filterBookingTypes(result, searchQuery);
+
                     // On affiche les données dans la liste
-                    BookingTypesList data = consolidateData(result);
+                    BookingTypesList data = consolidateData(result, searchQuery);
                     treatResponse(null, data.toDataList());
 
                     // On met à jour les options de menu
@@ -452,14 +471,15 @@
   }
 
   /**
-   * Mutates and returns the same list. For single-select clubs it prepends a virtual entry with id
-   * 65534 and the localized all-classes name, which the row click handler recognizes; multi-select
-   * lists are returned unchanged.
-   */
-  private BookingTypesList consolidateData(BookingTypesList bookingTypesList) {
-
-    // On ajoute un type de cours spécial "Tous" dans la liste des types de cours
-    if (!mClub.isBookingMultiselectEnable()) {
+   * Mutates and returns the same list. For single-select clubs with no search filter it prepends a
+   * virtual entry with id 65534 and the localized all-classes name, which the row click handler
+   * recognizes; multi-select lists and filtered lists are returned unchanged.
+   */
+  private BookingTypesList consolidateData(BookingTypesList bookingTypesList, String searchQuery) {
+
+    // On ajoute un type de cours spécial "Tous" dans la liste des types de cours (hors recherche,
+    // car il ne sélectionnerait que les types affichés)
+    if (!mClub.isBookingMultiselectEnable() && searchQuery == null) {
       BookingType bookingType = new BookingType();
       bookingType.id = 65534L;
       bookingType.name = MyApplication.getInstance().getString(R.string.booking_all_classes);
@@ -467,6 +487,50 @@
     }
 
     return bookingTypesList;
+  }
+
+  /**
+   * Removes from the list every type whose normalized name does not contain the query; a null
+   * query keeps the list unchanged.
+   */
+  private static void filterBookingTypes(BookingTypesList bookingTypesList, String searchQuery) {
+    if (searchQuery == null) {
+      return;
+    }
+    Iterator<BookingType> iterator = bookingTypesList.iterator();
+    while (iterator.hasNext()) {
+      String name = normalizeSearchText(iterator.next().name);
+      if (name == null || !name.contains(searchQuery)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Trims, strips accents and lower-cases the text so that names and queries compare alike;
+   * returns null for null or blank text.
+   */
+  private static String normalizeSearchText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Copies isSelected from the club's booking type with the same id, if any.
+   */
+  private void syncBookingTypeSelection(BookingType bookingType) {
+    if (mClub.bookingTypes != null) {
+      for (BookingType bookingTypeSource : mClub.bookingTypes) {
+        if (bookingType.id == bookingTypeSource.id) {
+          bookingType.isSelected = bookingTypeSource.isSelected;
+        }
+      }
+    }
   }
   //endregion
 
